The pager adapter only lets callers reach pages by their position. Screens that need a particular page cast whatever sits at a fixed index, such as the realized profit page at position 2 or the rates page at a position constant, and the same goes for setting a tab title. Any change to the tab order or tab set quietly breaks them: a wrong cast throws, or a different page gets renamed. The adapter should let callers find a page, the instance the pager currently holds for it, and its title by the page's class, independent of where it sits.

Today the adapter keeps its pages in mFragments and their titles in mTitles, both in the order callers add them. Every way of getting at a page afterwards takes an index. getItem(position) returns the page as added, getRegisteredFragment(position) returns what the pager currently holds at that position, and setPageTitle(position, title) renames a tab if the index is in range. Nothing answers the question callers actually have, which is "where is the page of this kind".

I know of several callers that work around this by hard-coding positions and casting. One screen does ((RealizedProfitOrLossFragment) adapter1.getItem(2)).sendRequest() and later calls setPageTitle(2, ...) twice with different strings. Another casts getRegisteredFragment(Constants.FX_RATES_PAGER_POSITION) to the rates page, and the online forms screen casts getRegisteredFragment(1) to a transaction history page. The online forms screen also loops over getItem(i) with instanceof checks to find a page by type, which is exactly the search the adapter could do once for everyone.

The cost of the current shape shows up the moment the page list differs between setups. Take a list of account details at 0, holdings at 1 and realized profit at 2. getItem(2) is the realized profit page and the cast works. If a page is inserted before it, getItem(2) now returns the page that used to sit at 1, and the cast throws ClassCastException. For the title, setPageTitle(2, title) does not throw at all: the bounds check passes and the wrong tab is renamed silently, which is worse.

What I want is a small set of type-based lookups that sit next to the positional ones. The core is a search over mFragments that returns the position of the first page that is an instance of a given class, or -1. Using Class.isInstance rather than an exact class match means a caller can ask for a base type and still get a subclass page, which is how the existing instanceof loops behave too. Returning -1 keeps it in line with List.indexOf, which getItemPosition already relies on.

On top of that search come three operations. Renaming by class forwards the found position to the existing setPageTitle(int, String); since that method already ignores positions below 0, a missing page is a no-op without a second check. Finding the page as added returns the listed page cast to the requested type, or null. Finding the registered page looks the position up in the list and then asks mRegisteredFragments for whatever the pager holds there.

That last one needs a second type check, and it is the reason I do not simply return the listed instance. After the pager restores its state, the fragment it holds at a position can be a different object from the one in mFragments, which is probably why callers go through getRegisteredFragment at all. So I look up the registered fragment at the found position and return it only if it is an instance of the requested class; otherwise null. isInstance(null) is false, so a position the pager has not created yet, or has destroyed, also gives null without special handling, matching what getRegisteredFragment(int) promises.

I considered overloading getRegisteredFragment with a Class parameter instead of giving the type lookup its own name. Raw callers that pass an int would still resolve correctly, but two methods with the same name and very different lookup rules read badly, so the type-based ones get their own names. The title setter is the exception: setPageTitle(Class, String) does the same thing as setPageTitle(int, String) with a different key, and the raw callers passing an int keep picking the int overload. The generic bound on the lookups is F extends T, so on a typed adapter callers can only ask for page types the adapter can hold; on the raw adapters most callers use, erasure makes the result a plain Fragment, and they can cast as they do now, only safely.

Edge cases. With two pages of the same class, every lookup acts on the first one in list order; callers that need the second still have the positional methods, and the comments say "first page of this type". After clearFragment and before notifyDataSetChanged, the list is empty, so every lookup by class gives -1 or null even though the pager still shows the old pages; that is consistent with the list being the source of truth. If new pages are added before notifyDataSetChanged, the registered lookup may find an old page of the same class still registered at that position; this mirrors what getRegisteredFragment(int) does in the same window and is acceptable.

Nothing existing changes behaviour. getItem, getCount, getPageTitle, getItemPosition, instantiateItem, destroyItem and the positional getRegisteredFragment keep their bodies, so every current call compiles and returns what it does today. The new code needs the Nullable annotation from the same annotation package the file already imports NonNull from, so that import is the only other addition. I also extend the class comment to say that pages can be found by class, and point the comment on getRegisteredFragment at the type-based variant so the two are read together.

A test should pin down that with pages of types A, B, A the position search for A gives 0 and for an unrelated type gives -1; that the as-added lookup returns the very instance added at 0; that renaming by a missing class leaves all titles unchanged while renaming by B changes only position 1; and that the registered lookup returns null before instantiateItem, the held fragment after instantiateItem at that position, and null again after destroyItem.

For the example above, with realized profit moved from 2 to 3, findFragment for its class returns the page at 3 and the title setter renames tab 3, where the old positional calls would have thrown on the cast and renamed tab 2.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -14,7 +15,8 @@
 /**
  * Pager adapter over fragments added one by one with their tab titles. Pages that leave the pager
  * are removed from the fragment manager, not only detached, so a new adapter on the same manager
- * never picks up an old page. T is the type of the pages.
+ * never picks up an old page. Pages can also be found by their class rather than their position,
+ * so callers do not have to know where a page sits in the tab order. T is the type of the pages.
  */
 public class MSFCommonViewPagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
@@ -51,10 +53,38 @@
         }
     }
 
+    /**
+     * Renames the first page of this type. Does nothing when no page is of this type.
+     */
+    public void setPageTitle(@NonNull Class<? extends Fragment> pageClass, String title) {
+        setPageTitle(indexOfFragment(pageClass), title);
+    }
+
+    /**
+     * The position of the first page of this type, or -1 when no page is of this type.
+     */
+    public int indexOfFragment(@NonNull Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (pageClass.isInstance(mFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public T getItem(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * The first page of this type as it was added, or null when no page is of this type.
+     */
+    @Nullable
+    public <F extends T> F findFragment(@NonNull Class<F> pageClass) {
+        int position = indexOfFragment(pageClass);
+        return position >= 0 ? pageClass.cast(mFragments.get(position)) : null;
     }
 
     @Override
@@ -92,9 +122,23 @@
 
     /**
      * The page the pager holds at this position, or null when it has not been created or was
-     * destroyed.
+     * destroyed. Use findRegisteredFragment when the position of a page may differ between setups.
      */
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
     }
+
+    /**
+     * The page the pager holds for the first page of this type, or null when no page is of this
+     * type or the pager holds no page of this type at that position.
+     */
+    @Nullable
+    public <F extends T> F findRegisteredFragment(@NonNull Class<F> pageClass) {
+        int position = indexOfFragment(pageClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = mRegisteredFragments.get(position);
+        return pageClass.isInstance(fragment) ? pageClass.cast(fragment) : null;
+    }
 }
